In a grid with several items per lane, estimateItemPosition returns wrong distances. For a target after the first visible item, it counts one lane too many unless the target is the first item of its lane, so even a neighbour in the same lane appears a full lane away. The whole-pixel average also loses a fraction per lane, so the error grows with distance, and a very distant target can overflow Int. Estimates should count the lanes actually crossed in both directions and stay proportional over long distances. averageItemSize must keep its current values, because callers may depend on it.

estimateItemPosition multiplies a number of lanes by an average lane size, then adds a capped scrollOffset and subtracts spacing. Both factors of that product are inaccurate today. The lane count is wrong for most forward targets in a multi-lane grid, and the lane size has already lost its fraction before it is multiplied.

The lane count comes from i - viewportSize, with span - 1 added in the scroll direction before dividing by span. The comment describes this as rounding outward. Backwards, that is right: the item just before the first visible one is in the previous lane, so any partial lane has to count as a whole one. Forwards, it is wrong, because the items directly after the first visible one share its lane until span items have passed.

The existing comment contains the faulty case itself. With span 3 and viewportSize 10, the first lane holds 10 to 12, the next 13 to 15, and the one after that 16 to 18. Item 17 is therefore two lanes ahead, but (7 + 2) / 3 gives 3. Item 11 is in the same lane as item 10, yet (1 + 2) / 3 gives 1. Only targets such as 13 or 16, which start a lane, come out right. The backward example, i = 4, correctly gives -2.

Rounding down towards negative infinity fits both directions, because the origin is the start of a lane and every other lane starts a multiple of laneCount away from it. floorDiv does exactly that: 7 by 3 gives 2, 1 by 3 gives 0, -1 by 3 gives -1 and -6 by 3 gives -2. I prefer this to keeping the direction test and adding zero on the forward side. That would also work, but it needs two rules where one is enough. Plain division is not an option, because it truncates towards zero and would place item 9 in the lane of item 10.

The second inaccuracy is in averageLaneSize, which divides the summed lane sizes by counter as Int. Dropping up to a pixel hardly matters for one lane, but estimateItemPosition multiplies the result by the lane count, so the loss is repeated for every lane. I want the private function to return a Float and the product to use that value directly. averageItemSize is an Int override and its value may be used elsewhere, so it should round the same average down and return what it returns now.

Suppose the visible lanes are 50 and 31 pixels high and itemSpacing is 8. The present average is 81 / 2 + 8, which is 48 in Int arithmetic, while the true value is 48.5. For i = 17 with scrollOffset 0 and spacing 0, the present result is 3 * 48 = 144, and the new one is 2 * 48.5 = 97. For i = 310 from the same origin, both versions count 100 lanes, because item 310 starts its lane. The present distance is 4800 and the new one is 4850, so the lost half pixel alone has grown to about one lane.

The same multiplication can also overflow, because it is done in Int and converted to Float only in the return expression. At 48 pixels per lane, 50,000,000 lanes make 2,400,000,000, which exceeds the Int range and wraps to a negative number, so the estimate points backwards. Multiplying an Int lane count by a Float size avoids the wrap without a separate check. The result was already a Float, so the coarser precision at such distances is not a new limitation.

Rounding down needs some care. Converting a Float with toInt truncates towards zero, whereas the present code divides first and then adds itemSpacing. The two differ if a negative itemSpacing outweighs the average: 40.5 - 60 is -19.5, which toInt turns into -19, while 81 / 2 - 60 is -20. Calling floor before toInt gives -20 as well, so averageItemSize keeps its value there too. When no item has a usable row or column, max(counter, 1) still prevents a division by zero and the result is still itemSpacing.

The cap on scrollOffset should remain a whole number of pixels. It limits the absolute offset to avgSize, and nothing about that limit is wrong, so avgSize becomes the floored lane size and the min call keeps its two Int arguments. The subtraction of spacing at the end is also correct, since it accounts for how far the first visible item is already scrolled. Computing the lane size once in estimateItemPosition and deriving avgSize from it also ensures that both values come from the same layoutInfo.

The result remains an estimate. The lane count assumes that each item fills one cell and that viewportSize is the index of the first item in its lane. Items that span several cells would still make the count too low, and a correct count for them would need information about items outside the visible range. I want the comment on the lane calculation to state both assumptions, because flooring is only valid under them. A grid with laneCount 1 gets the same lane count as before, so only the fractional average and the overflow matter there.

A test should pin the lane count through the returned distance, using laneCount 3 and an origin of 10. Items 10 and 12 should give zero lanes, 13 one, 17 two, 9 minus one and 4 minus two. A second case should use lanes of 50 and 31 pixels with a distant target, and check both the fractional product and that averageItemSize still returns 48. A last case with a very large index should confirm that the distance stays positive.

@@ -1,13 +1,15 @@
 /*
  * Adapts a GridState to LayoutScrollAdapter. Counts and offsets are read from the state's current
  * layoutInfo on every access, and scrolling and snapping are passed on to the state.
- * estimateItemPosition turns a target index into an approximate pixel distance based on
- * averageItemSize.
+ * estimateItemPosition turns a target index into an approximate pixel distance: the number of lanes
+ * to the target times the average lane size, fraction included. averageItemSize is that average
+ * rounded down to whole pixels.
  */
 package app.ui.layout
 
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import lazylayout.LayoutScrollAdapter
@@ -18,8 +20,12 @@
     override val spacing: Int get() = state.firstVisibleItemScrollOffset
     override val firstVisibleIndex: Int get() = state.layoutInfo.visibleItems.firstOrNull()?.index ?: 0
 
+    /**
+     * Average lane size plus itemSpacing, rounded down. floor rather than a bare toInt, which would
+     * round a negative sum up.
+     */
     override val averageItemSize: Int get() =
-        averageLaneSize(state.layoutInfo, state.isVertical)
+        floor(averageLaneSize(state.layoutInfo, state.isVertical)).toInt()
 
     /**
      * Only visible items have an offset, so any other index yields 0.
@@ -36,24 +42,17 @@
     }
 
     override fun estimateItemPosition(i: Int, scrollOffset: Int): Float {
-        val span = state.laneCount
-        val avgSize = averageItemSize
-        // Adds span - 1 in the scroll direction so the lane count rounds outward: with span 3 and
-        // viewportSize 10, i = 17 gives (7 + 2) / 3 = 3, and i = 4 gives (-6 - 2) / 3 = -2.
-        val approximateIndexOfTrackSpace = i.let {
-            when {
-                it < viewportSize -> -1
-                else -> 1
-            }
-        }.let { (i - viewportSize + (span - 1) * it) / span }
-
-        val approximateDistance = approximateIndexOfTrackSpace * avgSize
+        val laneSize = averageLaneSize(state.layoutInfo, state.isVertical)
+        val avgSize = floor(laneSize).toInt()
+        // Multiplied as Float, so that the fraction of a pixel counts for every lane and a distant
+        // target does not overflow Int.
+        val approximateDistance = lanesTo(i) * laneSize
         val distanceWithinViewport =
             min(
                 scrollOffset.absoluteValue,
                 avgSize
             )
-        return approximateDistance.toFloat() + when {
+        return approximateDistance + when {
             scrollOffset < 0 -> distanceWithinViewport * -1
             else -> distanceWithinViewport
         } - spacing
@@ -62,13 +61,22 @@
     override fun setScrollOffset(scope: ScrollScope, index: Int, offset: Int) =
         state.snapToItem(index, offset)
 
+    /**
+     * Number of lanes from the first visible lane to the lane of item [i], negative for an earlier
+     * lane. Assumes that every item fills one cell and that viewportSize is the index of the first
+     * item in its lane, so rounding down is right in both directions: with laneCount 3 and
+     * viewportSize 10, i = 12 gives 0, i = 17 gives 2, i = 9 gives -1 and i = 4 gives -2.
+     */
+    private fun lanesTo(i: Int): Int =
+        (i - viewportSize).floorDiv(state.laneCount)
+
     private fun averageLaneSize(
         lanes: GridLayoutInfo,
         isVertical: Boolean,
-    ): Int {
+    ): Float {
         val listLanes: List<GridItemInfo> = lanes.visibleItems
         // Consecutive items with an equal row (vertical) or column form one group, counted at its
-        // largest size: heights 40 and 50 in row 0 and 30 in row 1 give (50 + 30) / 2 = 40, plus
+        // largest size: heights 40 and 50 in row 0 and 31 in row 1 give (50 + 31) / 2 = 40.5, plus
         // itemSpacing.
         val sizeFor: (index: Int) -> Int = { i ->
             if (isVertical) listLanes[i].row else listLanes[i].column
@@ -100,6 +108,6 @@
 
         // max(counter, 1) avoids dividing by zero when no item has a row or column other than -1,
         // and the result is then just itemSpacing.
-        return averageLaneSize / max(counter, 1) + lanes.itemSpacing
+        return averageLaneSize.toFloat() / max(counter, 1) + lanes.itemSpacing
     }
 }
